When a download fails partway, for example because the connection drops or the file ends up smaller than the required minimum, `downloadFile` returns false but leaves a half-written file at the target path. While a download is still running, that path also holds an incomplete file. Anything that looks at the path without checking the return value can pick up a truncated image.

The target path should only ever hold a complete download. A failed or short download should leave nothing there, and no stray partial file should remain afterwards. Existing callers must keep getting the same true/false results.

Right now `downloadFile` deletes any existing file at `localPath`, runs the request on the long-timeout client and passes the response to `writeFile`. That method opens a `FileOutputStream` directly on `localPath` and copies the body into it. If the copy throws halfway, `writeFile` prints the trace and rethrows, and `downloadFile` catches it and returns false. The bytes already written stay at `localPath`. The same happens when the file is complete but shorter than `minSize`: the method returns false and the short file stays put. The doc comment only promises that no *old* copy survives a failure, and that promise holds. Nothing, however, stops a *new*, partial copy from surviving.

The root cause is that the final path serves as the working file. From the first byte until the last, `localPath` exists and looks like a real file. Any code that checks only for existence, or reads the file while the download runs, sees a truncated image. The one known caller passes a path it calls `tmpFilePath` with a `minSize` of 0L and acts on the boolean. It is probably safe itself, but the helper should not depend on every caller being that careful.

I will write the body to a sibling file whose name is `localPath` plus a fixed suffix, ".part", held in a private constant. I rename it to `localPath` only once the copy has finished and the size check has passed. I considered deleting `localPath` in the catch block instead. That would clean up after an exception, but the partial file would still be visible under the real name for the whole download, and the `minSize` branch would need its own cleanup. I also considered `File.createTempFile` in a shared temp directory. On Android, a rename across directories can fail when they sit on different mounts. A sibling in the same directory keeps the rename a cheap, same-filesystem operation.

The rename gets its own small helper that throws an `IOException` when it cannot complete, which needs a new import. That lets a failed move fall into the existing catch and print its trace like every other failure, rather than adding a special return path. The helper first removes anything that is again sitting at the destination, for instance because the initial delete did not succeed, since `renameTo` will not overwrite on every platform. `writeFile` now takes the destination as a `File`, so the part file is built once in `downloadFile` and used for writing, measuring and moving. `writeFile` is private, so no caller is affected by that signature change.

Cleanup sits in a `finally` block guarded by a flag that is set only after the move succeeds. A `finally` attached to try-with-resources runs after the response has been closed. The part file is therefore removed after an unsuccessful response, after a short file, after a failed move and after any exception, and this covers every path that ends in false. A part file left over from an earlier process that died mid-download is deleted at the start, next to the existing delete of `localPath`, so the new stream never mixes with stale bytes.

Here is an example. Take `localPath` "/cache/a.jpg" and `minSize` 0. The server sends a 200 status, and the connection breaks after some of the body has arrived. Today the method returns false and "/cache/a.jpg" holds those partial bytes. With the new lines the bytes go to "/cache/a.jpg.part", the exception lands in the catch, `finally` deletes the part file, and the method returns false with neither file present. When the same request completes, both versions return true and "/cache/a.jpg" holds the full body. The new version just gets there through a rename. With `minSize` set larger than the body, today's version returns false and keeps the short file, while the new version returns false and keeps nothing.

The return values stay the same in every case that already existed: false for an unsuccessful response, a short file or any exception, and true otherwise. The only new way to get false is a failed move, which used to be impossible because no move happened. During a download, the directory now briefly holds a ".part" file instead of the real name. Something that lists that directory would see it, which seems acceptable. If the process is killed mid-download, the part file remains until the next download of the same path removes it, but `localPath` itself stays absent. That is the point of the change.

I rewrite the doc comment on `downloadFile` to describe the part file, the move, the extra failure case and the cleanup, and I keep the sentence about deleting the old copy first, because that behaviour is unchanged. I adjust the `writeFile` comment, which still says the body is copied to `localPath`. The timeout comment and the buffer size are untouched.

A test should use a local server that sends a header promising more bytes than it delivers and then closes. It should assert that the method returns false and that neither "a.jpg" nor "a.jpg.part" exists. A second case should serve a full body with a `minSize` just above its length and expect the same result. A third should expect true, the full content at the final path and no part file. A stale part file created before the call should not survive a successful download.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -33,11 +34,16 @@
             .readTimeout(TIME_OUT*200, TimeUnit.SECONDS)
             .writeTimeout(TIME_OUT*200, TimeUnit.SECONDS)
             .build();
+    // Suffix of the sibling file that receives the body until it is complete.
+    private static final String PART_SUFFIX = ".part";
    /**
     * Any existing file at localPath is deleted first, so a failed download leaves no old copy
-    * behind. Returns true for a successful response once the body is written and the file holds
-    * at least minSize bytes, and false for an unsuccessful response, a shorter file or any
-    * exception. The response is closed on every path.
+    * behind. The body is written to localPath + PART_SUFFIX and only moved to localPath once it
+    * is complete, so localPath never holds a partial download. Returns true for a successful
+    * response once the body is written, the file holds at least minSize bytes and it has been
+    * moved into place, and false for an unsuccessful response, a shorter file, a failed move or
+    * any exception. The part file is removed on every failing path, and the response is closed
+    * on every path.
     */
    public static boolean downloadFile(String url,String localPath,long minSize){
        File file=new File(localPath);
@@ -45,15 +51,21 @@
        {
            file.delete();
        }
+       File partFile = new File(localPath + PART_SUFFIX);
+       if (partFile.exists()) {
+           partFile.delete();
+       }
         Request request = new Request.Builder().url(url)
                 .build();
+       boolean done = false;
        try (Response response = HttpUtils.okHttpClientFile.newCall(request).execute()) {
            if (response != null && response.isSuccessful()) {
-               HttpUtils.writeFile(response, localPath);
-               File downloaded = new File(localPath);
-               if (downloaded.length() < minSize) {
+               HttpUtils.writeFile(response, partFile);
+               if (partFile.length() < minSize) {
                    return false;
                }
+               HttpUtils.moveIntoPlace(partFile, file);
+               done = true;
                return true;
            } else {
                return false;
@@ -62,15 +74,18 @@
        } catch (
                Exception e) {
            e.printStackTrace();
+       } finally {
+           if (!done && partFile.exists()) {
+               partFile.delete();
+           }
        }
        return false;
    }
     /**
-     * Copies the body to localPath and rethrows any failure, so downloadFile then returns false.
-     * Both streams are closed whether the copy ends or fails.
+     * Copies the body to destFile, the part file, and rethrows any failure, so downloadFile then
+     * returns false. Both streams are closed whether the copy ends or fails.
      */
-    private static void writeFile(Response response, String localPath) throws Exception {
-        File destFile = new File(localPath);
+    private static void writeFile(Response response, File destFile) throws Exception {
         try (InputStream is = response.body().byteStream();//输入流
              FileOutputStream fos = new FileOutputStream(destFile)) {//输出流
             // 500 * 1024 = 512000-byte read buffer.
@@ -85,4 +100,17 @@
             throw e;
         }
     }
+
+    /**
+     * Renames the finished part file to its final name. Throws when the rename fails, so
+     * downloadFile returns false and removes the part file.
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("cannot replace " + destFile.getPath());
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("cannot rename " + partFile.getPath() + " to " + destFile.getPath());
+        }
+    }
 }
